The debug screen view model is harder to read than its small job warrants. It carries its own flow and collector types only to ignore the enabled values of the DebugLorneVan setting. It also spells out the same read, copy and emit sequence at every state change. Please simplify both, so that the setting's rule can be read where the setting is observed and each state change names only the fields it alters. This is a cleanup: the NMEA dialog, button positions, version details, and the failure on a non-Boolean setting value must all stay as they are.

Two things make this class longer than what it does. The first is DebugLorneVanFlow, a private Flow implementation with a nested FlowCollector, whose only logic is one condition: pass a value downstream if value.value cast to Boolean is false. The second is the expression emitState(state.value.copy(...)), which is written out for the dialog, for both button positions and for the version details.

The flow wrapper costs the most for a reader. The init block says DebugLorneVanFlow(settingsRepository.observe(...)), and that name does not reveal that values are dropped, or which ones. One has to go to the class, pass through collect and reach emit in the inner collector to find the negated cast. The comment above the call has to explain a rule that the call itself could state.

The coroutines library already has an operator for this. filterNot forwards exactly the elements for which its predicate is false, so filterNot { it.value as Boolean } is the same condition in one line, next to the observe call. I prefer it to filter { !(it.value as Boolean) } because the negation moves into the operator's name. The file already imports launchIn and onEach from the same package, so no new dependency is involved. Once the wrapper is gone, the Flow, FlowCollector and SettingValue imports have no remaining purpose and go with it.

The cast has to survive as an unsafe cast. It is tempting to write it.value == true or to use as?, but either would quietly treat a value of the wrong type as not enabled and raise the dialog. Today such a value throws ClassCastException inside the collector, and with the cast in the predicate it throws the same exception during collection. I keep that fact in the comment at the observe call, since the comment that records it now disappears along with the nested collector.

As an example, suppose the setting delivers true and then false. Under the present lines, emit receives true, the negated cast is false and nothing goes downstream; then false arrives, is forwarded, and onEach emits a state with showNmeaSendDialog = true. With filterNot, the predicate returns true for the first value and drops it, then returns false for the second and forwards it, so onEach runs once and emits the same state. If the setting is never stored, the default of false passed to observe presumably arrives as the first value and raises the dialog either way.

For the state changes I want one small private function, emitUpdatedState, which takes a lambda with DebugScreenState as its receiver and emits the result of applying it to state.value. Call sites then read emitUpdatedState { copy(showNmeaSendDialog = false) }, which leaves only the field and its new value. I considered a narrower helper just for the dialog flag, which is set in three places, but the two button branches and the version details would still repeat the same sequence. One function that covers every field is simpler than several that each cover one.

The version details need some care, because loadTaldeVel and getAppInfo are called while the new state is being built, inside viewModelScope.launch, and they are probably suspend functions. An ordinary lambda parameter of a non-suspend function could not call them. Making emitUpdatedState inline solves this, since the lambda body is then compiled into the calling coroutine. The function is private, so inlining it exposes nothing to other classes.

Inlining also keeps the order of evaluation. Today state.value is read as the receiver of copy before the two lookups run, and emitUpdatedState likewise reads state.value before it applies the lambda. This means that if a lookup suspends and another state is emitted in the meantime, the version update still overwrites that state, just as it does now. That may deserve its own fix, but it would change which state wins, so I leave it out of a cleanup and only document when the state is read.

The button branches show that nothing else moves. For SetButtonsPosition(120f, 300f, false), the present code writes Pair(120f, 300f) to previewRegionPair and then emits a copy with buttonsPositionLandscape set to that pair. Afterwards the store is still written first, and the emitted copy differs from the current state in that same single field. The portrait branch works the same way with its own field. In handleAction, ShareLastLorneVanAction still calls shareLastLorneVan before it hides the dialog.

The constructor and the action types are untouched, so the provider that builds the view model and the fragment that looks it up need no change. Tests should pin down that an observed true leaves the dialog hidden, that a false shows it, and that both RefreshAction and ShareLastLorneVanAction hide it again. One more should check that moving the buttons in one orientation leaves the other pair alone, and another that the version update fills mapVersion and deviceCode while keeping the remaining version fields.

@@ -18,12 +18,10 @@
 import app.maps.offline.OfflineMapsApi
 import app.lornevan.LorneVanProvider
 import app.offline.OfflineSettingsStore
-import app.settings.SettingValue
 import app.settings.SettingsRepository
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import java.io.File
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,23 +54,24 @@
 
     init {
         // Each false value of the setting (default false) sets showNmeaSendDialog to true, while
-        // DebugLorneVanFlow drops true values.
-        DebugLorneVanFlow(settingsRepository.observe(Setting.DebugLorneVan, false))
+        // true values are dropped. A value that is not a Boolean throws ClassCastException.
+        settingsRepository.observe(Setting.DebugLorneVan, false)
+                .filterNot { it.value as Boolean }
                 .onEach {
-                    emitState(state.value.copy(showNmeaSendDialog = true))
+                    emitUpdatedState { copy(showNmeaSendDialog = true) }
                 }
                 .launchIn(viewModelScope)
         viewModelScope.launch {
             // deviceCode falls back to "N/A" through getOrDefault when the app info lookup gives
             // no value.
-            emitState(
-                    state.value.copy(
-                            versionInfo = state.value.versionInfo.copy(
-                                    mapVersion = downloadManager.loadTaldeVel(),
-                                    deviceCode = infoManager.getAppInfo().getOrDefault("N/A")
-                            )
-                    )
-            )
+            emitUpdatedState {
+                copy(
+                        versionInfo = versionInfo.copy(
+                                mapVersion = downloadManager.loadTaldeVel(),
+                                deviceCode = infoManager.getAppInfo().getOrDefault("N/A")
+                        )
+                )
+            }
         }
     }
 
@@ -85,10 +84,10 @@
             // the zip is built or shared.
             DebugScreenAction.ShareLastLorneVanAction -> {
                 shareLastLorneVan()
-                emitState(state.value.copy(showNmeaSendDialog = false))
+                emitUpdatedState { copy(showNmeaSendDialog = false) }
             }
             // RefreshAction only closes the NMEA dialog and reloads nothing.
-            DebugScreenAction.RefreshAction -> emitState(state.value.copy(showNmeaSendDialog = false))
+            DebugScreenAction.RefreshAction -> emitUpdatedState { copy(showNmeaSendDialog = false) }
         }
     }
 
@@ -100,10 +99,10 @@
         val position = Pair(action.x, action.y)
         if (action.isPortrait) {
             persistenceManager.previewRegionPairPortrait = position
-            emitState(state.value.copy(buttonsPositionPortrait = position))
+            emitUpdatedState { copy(buttonsPositionPortrait = position) }
         } else {
             persistenceManager.previewRegionPair = position
-            emitState(state.value.copy(buttonsPositionLandscape = position))
+            emitUpdatedState { copy(buttonsPositionLandscape = position) }
         }
     }
 
@@ -132,28 +131,11 @@
     }
 
     /**
-     * Passes on only the values of the DebugLorneVan setting that are false,
-     * so the NMEA send dialog is not shown while that setting is enabled.
+     * Emits the state that change builds from the current one. The current state is read before
+     * change runs, and the function is inline so that change may call suspend functions.
      */
-    private class DebugLorneVanFlow(private val flow: Flow<SettingValue<*>>) : Flow<SettingValue<*>> {
-
-        /**
-         * Wraps the downstream collector so each upstream value passes the Boolean check before
-         * reaching it.
-         */
-        override suspend fun collect(collector: FlowCollector<SettingValue<*>>) {
-            flow.collect(DebugLorneVanFlowCollector(collector))
-        }
-
-        private class DebugLorneVanFlowCollector(private val collector: FlowCollector<SettingValue<*>>) :
-                FlowCollector<SettingValue<*>> {
-            override suspend fun emit(value: SettingValue<*>) {
-                // The value is cast to Boolean, so a setting value of another type throws
-                // ClassCastException here.
-                if (!(value.value as Boolean))
-                    collector.emit(value)
-            }
-        }
+    private inline fun emitUpdatedState(change: DebugScreenState.() -> DebugScreenState) {
+        emitState(state.value.change())
     }
 
     /**
